Once holes have been picked on the score screen, nothing shows that the scores are filtered, and the only way back to all holes is to leave the screen. Returning from hole selection with nothing chosen also crashes, because there is no id list to join. The header line should say how many holes are currently selected. A long press on the hole-selection button should clear the selection. An empty selection coming back should also count as clearing it. In both cases the current tab shows all holes again.

Today the activity keeps the hole filter in holeString. It is null until onActivityResult sees result code 21 with extras. Then it loops over the teeDetails list, appends each hole id followed by a comma, and cuts off the last character. After that holeString is handed to the current tab through refreshFragment(selectPosition, holeString, true). When the user swipes to the other tab, onPageSelected passes the same string on with isRefresh false, so both tabs follow the last selection.

The header line in tvContent is written once by overLoadData. It holds the part of the start time before the first space, a dash, and the sub-course names, each followed by a space. It never changes after that. Once a filter is active, the screen looks exactly as it did before. A user who comes back later has no way to know the totals cover only some holes.

There is also no way back. holeString is only ever overwritten by another result, and the selection screen is the only thing that feeds it. Choosing every hole is the closest a user can get to "all", and it is not the same as having no filter.

The empty case is a real fault in the present lines. If teeDetails comes back as an empty list, the loop appends nothing and sb.length() is 0. The call becomes sb.substring(0, -1), which throws StringIndexOutOfBoundsException and takes the activity down. If the list is missing altogether, the for loop throws on the null. The most natural reading of "nothing selected" is "no filter", and that is the same state a user asking to clear wants.

So I want one operation, clearHoleSelection, used in both situations. It sets holeString back to null and resets the count. It refreshes the header, and refreshes the current tab with refreshFragment(selectPosition, null, true). It also shows a short Toast so the long press has visible feedback. Passing null to selectHole is not new: before any selection, onPageSelected already passes a null holeString to the fragments. The fragment probably treats null as "no hole filter", and that still has to be checked in TeamEventPlayerFragment. I pass isRefresh true because changing the filter is the same kind of event as a new selection. Only the current tab is refreshed, as with a new selection. The other tab picks up the null on its next onPageSelected, since holeString is already null by then.

For the trigger I use a long press on titleComplete, the button that already opens hole selection. The button is hidden when there is no net score rule or the rule type is "H36". In those cases no selection can be made, so nothing can need clearing. Tying the reset to the same button keeps it off the screen for those events without any extra visibility logic. It also needs no new layout view, which I cannot add from the activity alone.

When nothing is selected, the long-press listener returns false, so the press is not consumed and no toast says something was reset when nothing was. An alternative would be a separate "all holes" entry in the selection screen. That lives in another activity, and the crash here would still need handling, so the local fix is the right first step.

For the header, overLoadData now keeps its built text in a headerContent field instead of writing it straight to tvContent. It then calls updateHeaderContent, which writes headerContent alone when holeString is null. Otherwise it appends "已选", the count and "洞". The count comes from teeDetails.size() and is kept in selectedHoleCount. Parsing it back out of holeString would be roundabout, and the hole ids are not numbers a user should see. updateHeaderContent returns early when headerContent is null. That covers the case where overLoadData skipped everything because teamBall was null. In that case the header stays as it was, as it does today.

Take a start time whose first word is some date part D, sub-courses "A" and "B", and a selection of holes with ids 3 and 7. Today the header reads "D-A B " both before and after the selection, and holeString becomes "3,7". With the change, holeString is still "3,7", selectedHoleCount is 2, and the header reads "D-A B 已选2洞". After a long press it reads "D-A B " again, holeString is null, and the current tab is refreshed with null and isRefresh true.

Now the same screen, with the user confirming an empty selection. Today substring(0, -1) throws. With the change, the empty list is caught before the loop. clearHoleSelection runs and the method returns, so nothing after it touches the empty buffer. A missing teeDetails takes the same path instead of failing in the loop. The nested if without braces stays as it is. The return sits inside the inner block, and the else that refreshes with the previous holeString when extras are absent still pairs with the extras check. A non-empty selection behaves exactly as before, apart from also setting the count and updating the header.

The header update runs before refreshFragment in both paths. If a fragment call throws, the label still matches the state the activity holds in holeString. Nothing about the request to the controller, the bundle sent to ScoreCalActivity, the tab order or the result code changes. Other classes reach this activity only through the "act" extra and the result intent, and both keep their meaning.

The comments need to follow. The class comment says the header comes from the TeamBall and that the title button only calls the controller. It should now mention the hole count and the long press. The holeString comment says it stays null "until a hole selection returns". It should say it goes back to null when the selection is cleared. The two new fields get comments in the same style. The new import is android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down several things. The header gains "已选2洞" after a two-hole result and loses it after a long press. An empty teeDetails list no longer throws and leaves holeString null. A long press with no selection returns false and does not refresh the fragment. After clearing on tab 0, swiping to tab 1 passes null to that tab's selectHole.

@@ -1,11 +1,13 @@
 /*
  * Shows an event's scores as two tabs, personal total and personal net. Each tab is a
  * TeamEventPlayerFragment in a ViewPager driven by a ViewPagerIndicator. A header above them comes
- * from the TeamBall passed in the "act" extra. onCreate must inject views before initData and
+ * from the TeamBall passed in the "act" extra; while a hole selection is active the header also
+ * shows how many holes are selected. onCreate must inject views before initData and
  * initView, because initView reads both teamBall and the bound views. Selecting a page, or
  * returning from hole selection with result code 21, routes through refreshFragment to the current
  * tab's fragment with the comma-joined hole ids. The title button calls the controller, and its
- * updateData callback opens ScoreCalActivity.
+ * updateData callback opens ScoreCalActivity. A long press on the same button, or returning an
+ * empty selection, clears the hole selection and refreshes the current tab with all holes.
  */
 package com.teldania.golf.team.score;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,10 +64,20 @@
      */
     private int selectPosition;
     /**
-     * Null until a hole selection returns; after that it holds hole ids joined by commas, e.g. ids
-     * 3 and 7 give "3,7".
+     * Null until a hole selection returns, and null again once the selection is cleared; otherwise
+     * it holds hole ids joined by commas, e.g. ids 3 and 7 give "3,7".
      */
     private String holeString;
+    /**
+     * Number of holes in the current selection, 0 while all holes are shown. Only the header line
+     * uses it.
+     */
+    private int selectedHoleCount;
+    /**
+     * The header line built from the start time and sub-courses, before any hole-selection note is
+     * appended. Null when there is no TeamBall, in which case the header is left alone.
+     */
+    private String headerContent;
 
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
@@ -167,6 +180,19 @@
                 controller.getTeamLeagueAchievementOnlyOne();
             }
         });
+
+        // Long-pressing the hole-selection button drops the current selection and shows all holes
+        // again. With nothing selected there is nothing to clear, so the press is not consumed.
+        titleComplete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holeString == null) {
+                    return false;
+                }
+                clearHoleSelection();
+                return true;
+            }
+        });
     }
 
     /**
@@ -230,7 +256,8 @@
                 sb.append(teamBall.getGolfCourse().getSubCourses().get(i).getName());
                 sb.append(" ");
             }
-            tvContent.setText(sb.toString());
+            headerContent = sb.toString();
+            updateHeaderContent();
         }
     }
 
@@ -242,6 +269,12 @@
         if (resultCode == 21)
             if (data.getExtras() != null) {
                 ArrayList<TeeDetail> teeDetails = (ArrayList) data.getExtras().get("teeDetails");
+                // An empty or missing selection has no ids to join; treat it as going back to all
+                // holes instead of cutting a character off an empty buffer.
+                if (teeDetails == null || teeDetails.isEmpty()) {
+                    clearHoleSelection();
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 for (TeeDetail detail : teeDetails) {
                     sb.append(detail.getHole().getId());
@@ -249,6 +282,8 @@
                 }
                 // Drops the trailing comma: "3,7," becomes "3,7".
                 holeString = sb.substring(0, sb.length() - 1);
+                selectedHoleCount = teeDetails.size();
+                updateHeaderContent();
                 // A new hole selection passes isRefresh true.
                 refreshFragment(selectPosition, holeString, true);
             } else {
@@ -274,6 +309,33 @@
     }
 
 
+    /**
+     * Forgets the current hole selection so the current tab goes back to all holes. The other tab
+     * picks up the cleared selection when it is next selected, through onPageSelected.
+     */
+    private void clearHoleSelection() {
+        holeString = null;
+        selectedHoleCount = 0;
+        updateHeaderContent();
+        refreshFragment(selectPosition, null, true);
+        Toast.makeText(this, "已显示全部洞", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows headerContent, followed by the number of selected holes while a selection is active,
+     * e.g. "<header>已选2洞". Does nothing when overLoadData had no TeamBall to build from.
+     */
+    private void updateHeaderContent() {
+        if (headerContent == null) {
+            return;
+        }
+        if (holeString == null) {
+            tvContent.setText(headerContent);
+        } else {
+            tvContent.setText(headerContent + "已选" + selectedHoleCount + "洞");
+        }
+    }
+
     @Override
     public void updateData(Scores t) {
         // Builds an achievementGolfPlayers list holding a single Golfer that carries only the hole
